Once the app restarts, the campsite list stays empty for as long as the cached copy is within its stale window. Responses served from the cache alone are thrown away, even when nothing has been loaded yet. I want an opt-in way to fill an empty list from that cached copy.

fetchCampsites asks for the list with a max-stale of 28 days. When the cached entry falls inside that window, OkHttp answers from the cache and does not contact the network, so networkResponse() is null. The current condition accepts a response only when networkResponse() is non-null and isSuccessful(). A cache-only answer is therefore ignored, and the campsites field keeps its old value. That rule makes sense when a list is already loaded, because a fresher network copy should win. Straight after a restart it backfires: campsites is still null, the cache holds a perfectly usable list, and the repository shows nothing and posts nothing until the cached copy ages out or a request happens to reach the network.

I don't want to drop the network requirement outright. The comment on campsites and the one in the method both describe the current rule, and other code may rely on FETCHED meaning "fresh from the network". A public boolean option, off by default, fits how this class is already configured: context and httpClient are plain public fields set by the owner. With the option on, a successful cache-only response is accepted only while campsites is still null. A stale copy can fill an empty list but never replace a loaded one. The decode, list replacement and FETCHED post stay shared between both paths.

Both comments need to change, because the field would no longer be null only until a network fetch succeeds. The subclass overrides fetchCampsites, so it probably has its own fetch logic and won't pick up the option. That still has to be checked. Unsuccessful responses and exceptions still post nothing. A test should pin four cases: the default behaviour is unchanged, the first cache-only hit loads when the option is on, a later cache-only hit leaves a loaded list alone, and a network response always wins.

For example, suppose campsites is null and the cache holds a list three days stale. Today the call leaves campsites null and posts nothing. With the option on, it decodes the cached list, assigns it and posts FETCHED. If the option is on and a list is already loaded, the same cache-only response changes nothing, exactly as today.

@@ -33,9 +33,15 @@
   public OkHttpClient httpClient;
   /**
    * Replaced as a whole by fetchCampsites and stays null until a fetch that reaches the network
-   * succeeds.
+   * succeeds, or, with fallBackToCachedList set, until any successful fetch.
    */
   public ArrayList<Campsite> campsites;
+  /**
+   * When true, a list served from the cache alone is accepted while campsites is still null, so a
+   * cached list is shown after a restart. It never replaces a list that is already loaded. Off by
+   * default.
+   */
+  public boolean fallBackToCachedList;
 
   public static Headers apiHeaders(Context context) {
     return new Headers.Builder().add("Accept", "application/json")
@@ -48,9 +54,12 @@
             .maxStale(28, TimeUnit.DAYS).build()).get().build();
     try (Response response = httpClient.newCall(request).execute()) {
       // A copy up to 28 days stale may be served, but only a response that reached the network,
-      // fresh or revalidated, updates the list. A cache-only hit, a failure or an exception posts
-      // nothing.
-      if (response.networkResponse() != null && response.isSuccessful()) {
+      // fresh or revalidated, updates the list. A cache-only hit is accepted only when
+      // fallBackToCachedList is set and no list is loaded yet; otherwise it, a failure or an
+      // exception posts nothing.
+      boolean fromNetwork = response.networkResponse() != null;
+      boolean acceptCached = fallBackToCachedList && campsites == null;
+      if (response.isSuccessful() && (fromNetwork || acceptCached)) {
         Campsite[] sites = new JsonDecoder().fromJson(response.body().charStream(), Campsite[].class);
         campsites = new ArrayList<>(Arrays.asList(sites));
         EventBusHelper.post(FetchState.FETCHED);
